Line Segment gives the player almost no feedback. Toggling it prints the raw words "true" or "false" next to the technique name, instead of the game's usual ON/OFF wording. Nothing at all tells a player when the automatic Line Segment actually fires on a hit.

Other code, such as a HUD or tooltip, also has no way to ask whether Line Segment is off, unusable, blocked, ready for the next hit, or already used in the current technique. Only the raw toggle flag is available.

The toggle should read ON/OFF. A fired Line Segment should be visible to the player. The current state should be queryable by other code.

Today the toggle lives in persistent entity data, and `handleLineSegmentActivation` flips it. It then sends the player a chat line built from `TOGGLE_MESSAGE_KEY` ("options.generic_value"), with the Line Segment name as the first argument and `Boolean.toString(enabled)` as the second. The value slot is therefore a plain literal string, "true" or "false". It is never translated. It probably renders as the technique name, a separator, and the bare word "true". That reads like debug output rather than a setting, and it sits oddly beside every other on/off option in the game.

The bigger gap is after the toggle. Line Segment fires automatically, at most once per started technique, from two places: `runAutoLineSegmentBeforeHit` for physical hits and consecutive attacks, and `runAutoLineSegmentBeforeJumpAttackDamage` for the jump impact. Both blocks have the same shape. They read `LINE_SEGMENT_USED`, set it to true, and call `JjcCharacterLogic.nanamiWeapon`. Neither tells the player anything. A player who pays the extra `LINE_SEGMENT_BASE_COST` on an attack cannot tell whether the trigger happened on this technique, or whether it was skipped because a passive start was not allowed. The flag exists and is reset in `onTechniqueStarted`, but nothing outside the class can read it in a meaningful way.

The only public query is `isLineSegmentEnabled`, which reports the raw toggle. An owner-less entity with the toggle still set would show as enabled, even though the runners refuse to fire without `hasNanamiTechnique`. A spent trigger is also indistinguishable from a ready one. Any HUD built on that one boolean would lie in both cases.

I want three things, all serving player feedback for Line Segment. First, the toggle message should use the vanilla "options.on" / "options.off" translation keys in the value slot, so it reads ON or OFF in the player's language. Second, the moment Line Segment actually fires, a player should see the technique name on the action bar. Third, a public state query should classify the situation into a small enum: disabled, unavailable, blocked, armed and spent.

For the message, I keep `TOGGLE_MESSAGE_KEY` and the name argument exactly as they are. Only the second argument changes, to a translatable component. The key comes from a small pure helper, `toggleValueKey`, so a test can pin the mapping without a server. The two keys become public constants next to the existing key constants, matching how the file already exposes `TOGGLE_MESSAGE_KEY` and `LINE_SEGMENT_NAME_KEY`. The click sound and the server-side guard stay untouched.

For the trigger notification, I fold the two duplicated check-set-fire blocks into one private helper, `triggerLineSegmentOnce`. Both runners call it. The helper keeps the existing order: read the used flag, return if already set, set it, call `nanamiWeapon`. So the "flag set before the weapon runs" guarantee holds exactly as before, and the shared flag still keeps a physical hit and the jump damage from both firing in one technique. Only after `nanamiWeapon` returns does it call a notifier. That notifier mirrors the toggle message's guard: a `Player` on the server side. It uses `m_5661_` with the overlay argument set to true, so the name lands on the action bar instead of flooding chat on every technique.

I considered putting the notification inside `nanamiWeapon`, but that is shared character logic outside this service. The service is the one place that knows the call is the automatic Line Segment. I also considered rewriting `jjaShouldRunAutoLineSegment` and `canRunAutoLineSegmentBeforeJumpAttackDamage` on top of the new state enum, so the HUD and the trigger share one rule. I decided against it. The state folds the used flag in, and those predicates today answer true even when the flag is set, because the flag is checked later in the runner. Tests may well rely on that. Their results stay as they are, and the state query is a separate reader of the same inputs.

The state rule is a pure overload taking four booleans, checked in a fixed order. A disabled toggle gives DISABLED, regardless of anything else. Enabled without owning technique 13 gives UNAVAILABLE, matching the `hasNanamiTechnique` guard both runners apply. Enabled and owned with the used flag set gives SPENT. Otherwise it is ARMED when `canStartAutoLineSegmentNow` allows a passive start and BLOCKED when it does not. The entity overload returns DISABLED for null, like `isLineSegmentEnabled`. It evaluates the inputs lazily in the same order, so `JjcTechniqueRuntime.canStartPassive` is only consulted when the answer actually depends on it. A HUD polling every frame then does not call into the runtime for a disabled or spent toggle.

One subtlety is that ARMED does not promise a trigger on the very next swing. The runners also require the attack's hit timing and the active skill id to match. I document `canTriggerOnNextHit` as "the next matching hit" so nobody reads more into it. `isToggledOn` is true for every state except DISABLED, and it lines up with `isLineSegmentEnabled` for non-null entities.

Take a player who owns technique 13 and has the toggle off. Activating skill 1305 today sends the generic value message with "true". With the new lines it sends the same message with the translated "options.on". `resolveState` then reports ARMED if a passive start is allowed, or BLOCKED if not, because the toggle handler resets the used flag to false.

Suppose that player starts a basic attack and the hit passes the checks in `jjaShouldRunAutoLineSegment`. `nanamiWeapon` runs once, the action bar shows the Line Segment name, and the state becomes SPENT. A second hit in the same technique finds the flag set and does nothing, with no second notification. The next `onTechniqueStarted` clears the flag and the state returns to ARMED if a passive start is allowed.

For a zombie or other non-player entity with the technique and the toggle, everything behaves as today. The notifier's `instanceof Player` check skips it, just as the toggle message already does. An entity whose toggle is stored as true but which no longer owns the technique reports UNAVAILABLE, where today the only available answer is "enabled".

Nothing else in the file needs to move. Costs, passive decisions and displayed costs do not touch the message or the state. The persistent keys are only read, never renamed, so saved data is unaffected. `isLineSegmentEnabled` keeps its exact result, which the integration test asserts after setting skill to `LINE_SEGMENT_SKILL`. The class javadoc gets a short paragraph about the feedback and state query, so it no longer describes only cost and triggering.

Tests should pin several things. `toggleValueKey(true)` gives "options.on" and false gives "options.off". The pure `resolveState` covers each branch, including disabled-with-everything-else-true giving DISABLED, enabled-unowned giving UNAVAILABLE, and used-but-blocked giving SPENT, since the used check comes before the passive check. `resolveState(null)` gives DISABLED. An integration case should toggle on, run a physical hit twice, and assert the state is SPENT after the first and unchanged after the second.

@@ -27,6 +27,10 @@
  * <p>The entity variable acts like a toggle. While enabled, eligible attacks
  * cost an extra {@link #LINE_SEGMENT_BASE_COST} and trigger Line Segment at
  * most once per started technique, right before the attack hits.</p>
+ *
+ * <p>Players are told the toggle state as ON/OFF when switching it and see the
+ * technique name on the action bar whenever Line Segment actually fires. The
+ * current state can be queried with {@link #resolveState(Entity)}.</p>
  */
 public final class NanamiLineSegmentService
 {
@@ -46,6 +50,10 @@
 	public static final int CONSECUTIVE_ATTACKS_SKILL = 1307;
 	public static final String TOGGLE_MESSAGE_KEY = "options.generic_value";
 	public static final String LINE_SEGMENT_NAME_KEY = "jujutsu.technique.nanami1";
+	/** Translation key of the toggle value shown when Line Segment is switched on. */
+	public static final String TOGGLE_ON_KEY = "options.on";
+	/** Translation key of the toggle value shown when Line Segment is switched off. */
+	public static final String TOGGLE_OFF_KEY = "options.off";
 
 	static final String KEY_LINE_SEGMENT_TOGGLE = "jjaNanamiLineSegment";
 	static final String KEY_LINE_SEGMENT_USED = "jjaNanamiLineSegmentUsed";
@@ -177,7 +185,7 @@
 				player.m_5661_(Component.m_237110_(
 					TOGGLE_MESSAGE_KEY,
 					Component.m_237115_(LINE_SEGMENT_NAME_KEY),
-					Boolean.toString(enabled)), false);
+					Component.m_237115_(toggleValueKey(enabled))), false);
 				EntityCommands.execute(player, "playsound ui.button.click master @s");
 			}
 			return true;
@@ -205,14 +213,7 @@
 	{
 		if (jjaShouldRunAutoLineSegment(entity, attack))
 		{
-			CompoundTag data = entity.getPersistentData();
-			// The flag is set before nanamiWeapon runs, so a later hit in the same technique finds
-			// it true and skips the trigger.
-			if (!EntityPersistentData.get(data, NanamiEntityData.LINE_SEGMENT_USED))
-			{
-				EntityPersistentData.set(data, NanamiEntityData.LINE_SEGMENT_USED, true);
-				JjcCharacterLogic.nanamiWeapon(world, entity);
-			}
+			triggerLineSegmentOnce(world, entity);
 		}
 	}
 
@@ -236,14 +237,9 @@
 	{
 		if (canRunAutoLineSegmentBeforeJumpAttackDamage(entity))
 		{
-			CompoundTag data = entity.getPersistentData();
-			// This is the same used flag that physical hits set, so the jump damage and a physical
-			// hit cannot both trigger Line Segment in one technique.
-			if (!EntityPersistentData.get(data, NanamiEntityData.LINE_SEGMENT_USED))
-			{
-				EntityPersistentData.set(data, NanamiEntityData.LINE_SEGMENT_USED, true);
-				JjcCharacterLogic.nanamiWeapon(world, entity);
-			}
+			// This goes through the same used flag that physical hits set, so the jump damage and a
+			// physical hit cannot both trigger Line Segment in one technique.
+			triggerLineSegmentOnce(world, entity);
 		}
 	}
 
@@ -251,6 +247,57 @@
 	{
 		// A null entity counts as disabled.
 		return entity != null && EntityPersistentData.get(entity, NanamiEntityData.LINE_SEGMENT);
+	}
+
+	/**
+	 * Resolves the Line Segment state of the entity for the current technique,
+	 * for example to show it on a HUD.
+	 *
+	 * @param entity entity that may own the persistent Line Segment toggle
+	 * @return the state; {@link LineSegmentState#DISABLED} for a null entity
+	 */
+	public static LineSegmentState resolveState(Entity entity)
+	{
+		if (!isLineSegmentEnabled(entity))
+		{
+			return LineSegmentState.DISABLED;
+		}
+		if (!hasNanamiTechnique(entity))
+		{
+			return LineSegmentState.UNAVAILABLE;
+		}
+		if (EntityPersistentData.get(entity, NanamiEntityData.LINE_SEGMENT_USED))
+		{
+			return LineSegmentState.SPENT;
+		}
+		// The passive runtime is only asked once nothing else decides the state.
+		return canStartAutoLineSegmentNow(entity) ? LineSegmentState.ARMED : LineSegmentState.BLOCKED;
+	}
+
+	/** Pure state rule; the checks run in the same order as the entity overload. */
+	static LineSegmentState resolveState(boolean lineSegmentEnabled, boolean hasNanamiTechnique, boolean used,
+			boolean canStartPassive)
+	{
+		if (!lineSegmentEnabled)
+		{
+			return LineSegmentState.DISABLED;
+		}
+		if (!hasNanamiTechnique)
+		{
+			return LineSegmentState.UNAVAILABLE;
+		}
+		// A spent trigger stays spent even while passive starts are blocked.
+		if (used)
+		{
+			return LineSegmentState.SPENT;
+		}
+		return canStartPassive ? LineSegmentState.ARMED : LineSegmentState.BLOCKED;
+	}
+
+	/** Translation key of the on/off value shown in the toggle message. */
+	static String toggleValueKey(boolean enabled)
+	{
+		return enabled ? TOGGLE_ON_KEY : TOGGLE_OFF_KEY;
 	}
 
 	/** Whether the selection is one of Nanami's auto Line Segment attacks. */
@@ -385,6 +432,64 @@
 		{
 			MobEffect cursedTechnique = JjcEffects.get(JjcEffect.CURSED_TECHNIQUE);
 			livingEntity.m_21195_(cursedTechnique);
+		}
+	}
+
+	/**
+	 * Fires Line Segment unless it already fired during the current technique,
+	 * then tells the player about it.
+	 */
+	private static void triggerLineSegmentOnce(LevelAccessor world, Entity entity)
+	{
+		CompoundTag data = entity.getPersistentData();
+		if (EntityPersistentData.get(data, NanamiEntityData.LINE_SEGMENT_USED))
+		{
+			return;
+		}
+		// The flag is set before nanamiWeapon runs, so a later hit in the same technique finds it
+		// true and skips the trigger.
+		EntityPersistentData.set(data, NanamiEntityData.LINE_SEGMENT_USED, true);
+		JjcCharacterLogic.nanamiWeapon(world, entity);
+		notifyLineSegmentTriggered(entity);
+	}
+
+	private static void notifyLineSegmentTriggered(Entity entity)
+	{
+		// The action bar keeps the per-technique notice out of the chat history; other entities
+		// get no notice, like the toggle message.
+		if (entity instanceof Player player && !player.m_9236_().m_5776_())
+		{
+			player.m_5661_(Component.m_237115_(LINE_SEGMENT_NAME_KEY), true);
+		}
+	}
+
+	/** Line Segment state of an entity between technique starts. */
+	public enum LineSegmentState
+	{
+		/** The toggle is off. */
+		DISABLED,
+		/** The toggle is on, but the entity does not own Nanami's technique. */
+		UNAVAILABLE,
+		/** The toggle is on and unused, but a passive start is not allowed right now. */
+		BLOCKED,
+		/** The toggle is on and the next matching hit triggers Line Segment. */
+		ARMED,
+		/** Line Segment already fired during the current technique. */
+		SPENT;
+
+		/** Whether the persistent toggle is switched on. */
+		public boolean isToggledOn()
+		{
+			return this != DISABLED;
+		}
+
+		/**
+		 * Whether the next hit whose timing and skill match would trigger Line
+		 * Segment.
+		 */
+		public boolean canTriggerOnNextHit()
+		{
+			return this == ARMED;
 		}
 	}
 
